The search screen handles its history in two separate ways. Loading stored words and adding a freshly searched term each have their own rule for when the history tags are redrawn. The shared database is also taken in two places, once only if none is held and once every time. Someone changing how history is shown or stored has to find and match both. Please bring each of these down to one place and make the search path easier to read. What users see, what is stored and the order things happen in must stay exactly as they are.

The history on this screen lives in cacheHistory and is drawn by tcv_history.setTags(cacheHistory), and that call stands in two methods. handleSearch adds a term if cacheHistory does not contain it and then redraws. getHistory adds every word from the cursor and redraws if the list is not empty. These look like different rules, but both mean the same thing: redraw when something new went into the list. Any change to how history is drawn has to be made twice today, and the two conditions hide the fact that they agree.

The database has the same problem. initData assigns sqLiteDatabase only if it is null, while saveSearchHistory assigns it unconditionally before the insert. The comment in initData explains why: other parts close the shared database, so each save takes it again. That reason belongs to the act of taking the database, yet it sits beside the one place that does not take it again. getHistory then relies on initData having filled the field beforehand, which is a hidden ordering between the two methods.

For the display I want one method, showInHistory, which takes a list of words, adds those not yet in cacheHistory and calls setTags once if anything was added. handleSearch passes a single-element list from Collections.singletonList, and getHistory passes the words it has read. A helper taking one word would be simpler to call from handleSearch, but getHistory would then redraw the cloud once per stored word instead of once in all. Moving only the setTags call into a helper would leave both conditions where they are, and those are the real duplication.

I also consider making cacheHistory a LinkedHashSet, since its addAll already reports whether anything changed. It would shorten the helper, but setTags is given a List today, so every redraw would need a copy. Keeping the same ArrayList means the tag view receives the same object as before, and I do not have to ask whether it holds on to it.

For the database, openDatabase assigns the field and returns it, and both the query and the insert go through it. The field has to stay assigned, because the existing comment says the database held last is closed in onDestroy. The null check goes away. initData is probably run only once, while the screen is being created, so the field is null there and the check always passes; that still has to be confirmed. Even if it ran again, taking the database afresh is what the comment asks for. The explanation moves to openDatabase, where it covers reads and saves alike.

handleSearch also reads better with the empty case first: show the toast, return, and leave the normal path unindented. The order of the remaining steps matters. Today the cloud is updated, then SearchResultActivity is started, then the row is saved, and I keep exactly that sequence. The toast text and duration stay too.

Take a table where "math" has three rows and "physics" has one. At present getHistory puts both straight into cacheHistory, the size is 2, and setTags runs once with "math" before "physics". With the new code they are collected in storedWords first, both are absent from cacheHistory, and setTags runs once with the same two words in the same order. Searching "physics" afterwards leaves the cloud alone in both versions and still inserts a row, so its count becomes 2. Searching "chemistry" makes the list three words long and redraws once in both versions.

The empty cases need care. With no stored rows, the present size check skips setTags and the cloud stays as the layout defines it. In the new code the loop has nothing to go through, changed stays false, and setTags is skipped as well. The query groups by words, so each word comes back once and the contains check inside showInHistory cannot drop a stored word. The one case where the two rules could differ is loading into a cacheHistory that already holds words: the old code would append duplicates and the new code would not. That should not arise as long as the history is loaded only once.

Nothing outside the class has to follow. HomeActivity and RewardOrFreeQuestionListActivivty only start this screen with a plain Intent, and every method I touch is private. The SQL text, the table name and the inserted values are unchanged, so existing saved history keeps its meaning. The only new dependency is java.util.Collections.

A test should pin down the behaviour both paths now share. It should check that an empty table leaves the cloud untouched, that stored words appear in rank order after one redraw, that a repeated search adds a row but no tag, and that a new term adds both. It should also check that an empty term shows the toast, starts nothing and stores nothing. A save made after something else has closed the shared database is worth covering too, since that is the reason openDatabase takes it again on each call.

@@ -28,6 +28,7 @@
 import com.torlanex.mxy.huiwen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
@@ -55,11 +56,6 @@
 
     private void initData() {
 
-        if (sqLiteDatabase == null) {
-            // DbHelper's one shared database; other parts (the push receiver, the message center)
-            // close it, so each save takes it again. The one held last is closed in onDestroy.
-            sqLiteDatabase = DbHelper.getDbHelper().getWritableDatabase();
-        }
         getHistory();
 
         HomeActivityModel.getInstent().getSearchSettings(new HomeActivityContract.Model.GetSearchSettingsCallBack() {
@@ -133,43 +129,63 @@
     }
 
     private void handleSearch(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            // A repeated term is not shown twice, but saveSearchHistory still inserts a row, so
-            // its count in getHistory keeps rising.
-            if (!cacheHistory.contains(content)){
-                cacheHistory.add(content);
-                tcv_history.setTags(cacheHistory);
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeated term is not shown twice, but saveSearchHistory still inserts a row, so
+        // its count in getHistory keeps rising.
+        showInHistory(Collections.singletonList(content));
+        SearchResultActivity.startActivity(this,content);
+        saveSearchHistory(content);
+    }
+
+    /**
+     * Adds the words that the history cloud does not hold yet and redraws it once if there were
+     * any. With nothing to add, the cloud is left alone, at first as the layout defines it.
+     */
+    private void showInHistory(List<String> words) {
+        boolean changed = false;
+        for (String word : words) {
+            if (!cacheHistory.contains(word)) {
+                cacheHistory.add(word);
+                changed = true;
             }
-            SearchResultActivity.startActivity(this,content);
-            saveSearchHistory(content);
-        } else {
-            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+        if (changed) {
+            tcv_history.setTags(cacheHistory);
         }
     }
 
     private void saveSearchHistory(String content) {
         ContentValues values = new ContentValues();
         values.put("words",content);
+        openDatabase().insert("search_history",null,values);
+    }
+
+    /**
+     * Takes DbHelper's one shared database. Other parts (the push receiver, the message center)
+     * close it, so each read or save takes it again. The one held last is closed in onDestroy.
+     */
+    private SQLiteDatabase openDatabase() {
         sqLiteDatabase = DbHelper.getDbHelper().getWritableDatabase();
-        sqLiteDatabase.insert("search_history",null,values);
+        return sqLiteDatabase;
     }
 
     private void getHistory() {
         // the four most frequently searched words
-        Cursor cursor = sqLiteDatabase.rawQuery("select words,count(words) from search_history group by words order by count(words) desc" +
+        List<String> storedWords = new ArrayList<>();
+        Cursor cursor = openDatabase().rawQuery("select words,count(words) from search_history group by words order by count(words) desc" +
                 " limit 4;",null);
         // Only the first column, the word, is read; the count column is used only for ordering.
         try {
             while (cursor.moveToNext()) {
-                cacheHistory.add(cursor.getString(0));
+                storedWords.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        // With no stored history, the cloud is left as the layout defines it.
-        if (cacheHistory.size() > 0){
-            tcv_history.setTags(cacheHistory);
-        }
+        showInHistory(storedWords);
     }
 
     @Override
